In the writer that assembles content.xml for ODT output, the same short sequences are spelled out more than once. The styles and the body are each spliced into the document by their own copy of the same fragile steps, and only the styles copy explains why the order matters. Font names and font sizes each repeat the same value for western, complex and Asian text by hand. Each of these rules should be stated in one place, so that a later correction cannot reach one copy and miss the other. The generated XML must stay exactly the same.

writeContent places two prepared buffers into the final document. For office:automatic-styles it calls w.writeCharacters(null), copies stylesBuffer into documentContent with writeTo, and closes the buffer. For office:text it does the same with bodyBuffer, with one extra call in the middle: bodyWriter.writeEndDocument(). The steps are the same, but they are written out twice.

The sequence is easy to break. The null character write has to come before the raw copy, because the copied bytes go straight into documentContent and bypass w. From that I infer that the call makes w complete its pending start tag and hand over what it holds; otherwise the buffered bytes could land ahead of the element meant to contain them. The styles half has a comment about this. In the body half the call stands bare, separated by a blank line from the copy it protects, and looks like something one could tidy away.

writeFont has the other repetition. A font name goes out as style:font-name, style:font-name-complex and style:font-name-asian, and the size goes out as fo:font-size, style:font-size-complex and style:font-size-asian. The rule is the same in both groups: one value, repeated for the three script classes. The only irregularity is that the western size attribute lives in the fo namespace, while the western name attribute and all the complex and Asian variants are in style. That is easy to overlook among six similar literals.

I want one private method for each rule. appendBuffer takes the writer, the buffer and the target stream, and performs the null write, the copy and the close in that order, with the explanation beside them. writeFontAttribute takes the writer, the prefix of the western attribute, the local name and the value, and writes the three attributes. Both can be static, since everything they need comes in as a parameter. writeFont keeps its local xmlOut and passes it on, much as writeBorder already receives its writer from the caller.

The call to bodyWriter.writeEndDocument() should not move into the shared method. Only the body needs it, and the styles half makes no such call today. Adding it there could alter what the styles buffer contains, and a flag to switch it on would cost more than the duplication does. So it stays in writeContent, directly before the body is appended. This means it now runs before w.writeCharacters(null) instead of after it. The two calls act on different writers with separate targets, so the bytes come out in the same order. What matters is that the body document ends before bodyBuffer is copied, and that still holds.

For the font attributes I considered passing three complete attribute names, but then each call would still list all the literals and little would be gained. Passing the prefix and the local name leaves only the real difference at the call site: "style" with "font-name", and "fo" with "font-size". The price is a few small string concatenations per written font, which should not matter next to the formatting and buffering around them. The full names with -complex and -asian can no longer be found by a plain text search, so I give them in the method's Javadoc.

As an example, take a font named Serif with a size of 240 twips. Today the name block writes Serif to style:font-name, style:font-name-complex and style:font-name-asian. Afterwards writeFontAttribute(xmlOut, "style", "font-name", name) builds exactly those three names in that order. The size is 240 / 20f, so 12 goes through ColorBlend.formatPoints, and the resulting string lands in fo:font-size, style:font-size-complex and style:font-size-asian both before and after.

A font whose name is null or empty must still write no name attributes and add nothing to fontNames. The surrounding condition stays where it is, and only the three writes inside it are replaced. The size is written outside that condition and so still appears for such a font. An empty styles or body buffer needs no special treatment either: the same three steps run for it as they do now.

Callers should notice nothing. The paragraph and text styles call writeFont with a font layout, and its signature does not change; neither do the stylesWriter and bodyWriter fields that the other classes use. Both new methods are private and declare only IOException, which writeContent and writeFont already declare.

A test should compare complete output, because attribute order and splice position are what could slip. One case would render a small document with one named font and check that the style element sits inside office:automatic-styles and the paragraph inside office:text, each after its start tag. A second would call writeFont with a named font and with one that has an empty name, and compare the attributes in order, including the fo prefix on the western size.

@@ -92,29 +92,39 @@
 
         // styles
         w.writeStartElement("office:automatic-styles");
+        appendBuffer(w, stylesBuffer, documentContent);
+        w.writeEndElement();
+
+        // body
+        w.writeStartElement("office:body");
+        w.writeStartElement("office:text");
+        // Ending the body document closes any elements still open in bodyWriter before its bytes
+        // are appended.
+        bodyWriter.writeEndDocument();
+        appendBuffer(w, bodyBuffer, documentContent);
+
+        // These two end elements match office:text and office:body, in reverse order of opening.
+        w.writeEndElement(); // text
+        w.writeEndElement(); // body
+    }
+
+    /**
+     * Append a finished buffer as the content of the element that was just started.
+     *
+     * @param w               the writer on which the enclosing element was started
+     * @param buffer          the buffer to append, it is closed afterwards
+     * @param documentContent the stream that receives the buffered bytes
+     * @throws IOException IO errors
+     */
+    private static void appendBuffer(@Nonnull FastXmlUtf8Writer w, @Nonnull DiskBufferedOutputStream buffer, @Nonnull DiskBufferedOutputStream documentContent) throws IOException
+    {
         // The null character write comes before the raw copy, so the buffered bytes go directly
         // into documentContent and not through w.
         w.writeCharacters(null);
-        stylesBuffer.writeTo(documentContent);
-        // The buffer is closed after the copy, so styles written after this point do not reach the
-        // output.
-        stylesBuffer.close();
-        w.writeEndElement();
-
-        // body
-        w.writeStartElement("office:body");
-        w.writeStartElement("office:text");
-        w.writeCharacters(null);
-
-        // Ending the body document closes any elements still open in bodyWriter before its bytes
-        // are appended.
-        bodyWriter.writeEndDocument();
-        bodyBuffer.writeTo(documentContent);
-        bodyBuffer.close();
-
-        // These two end elements match office:text and office:body, in reverse order of opening.
-        w.writeEndElement(); // text
-        w.writeEndElement(); // body
+        buffer.writeTo(documentContent);
+        // The buffer is closed after the copy, so anything written to it after this point does not
+        // reach the output.
+        buffer.close();
     }
 
     /**
@@ -134,15 +144,28 @@
         if (name != null && !name.isEmpty())
         {
             fontNames.add(name);
-            xmlOut.writeAttribute("style:font-name", name);
-            xmlOut.writeAttribute("style:font-name-complex", name);
-            xmlOut.writeAttribute("style:font-name-asian", name);
+            writeFontAttribute(xmlOut, "style", "font-name", name);
         }
         // Twips are divided by 20 to get points: a size of 240 twips gives 12.
         String height = ColorBlend.formatPoints(fl.getSizeTwips() / 20f);
-        xmlOut.writeAttribute("fo:font-size", height);
-        xmlOut.writeAttribute("style:font-size-complex", height);
-        xmlOut.writeAttribute("style:font-size-asian", height);
+        writeFontAttribute(xmlOut, "fo", "font-size", height);
+    }
+
+    /**
+     * Write one font property with the same value for western, complex and Asian text, e.g.
+     * "fo:font-size", "style:font-size-complex" and "style:font-size-asian".
+     *
+     * @param xmlOut        The XML writer
+     * @param westernPrefix namespace prefix of the western attribute, the other two always use "style"
+     * @param localName     attribute name without prefix e.g. "font-size"
+     * @param value         value of all three attributes
+     * @throws IOException IO errors
+     */
+    private static void writeFontAttribute(@Nonnull FastXmlUtf8Writer xmlOut, @Nonnull String westernPrefix, @Nonnull String localName, @Nonnull String value) throws IOException
+    {
+        xmlOut.writeAttribute(westernPrefix + ":" + localName, value);
+        xmlOut.writeAttribute("style:" + localName + "-complex", value);
+        xmlOut.writeAttribute("style:" + localName + "-asian", value);
     }
 
     /**
